The privacy notice names the service agreement and the privacy policy twice each, but only the bracketed names near the end can be tapped. The opening sentence asks people to read both documents carefully, yet offers no way to open them there. The privacy link also sits at a fixed character position, so rewording the notice can silently colour the wrong words. Every mention of either document, quoted or bracketed, should be a link to the right screen, and the links should follow the wording when it changes. Existing callers must keep working unchanged.

The text in `str` mentions each document twice. The first sentence has “服务协议” and “隐私政策” in curly quotes, and a later sentence has 《服务协议》 and 《隐私协议》 in title brackets. Only the bracketed pair gets a `ClickableSpan`. A person who reads the opening request to study both documents has to carry on to the later sentence before finding anything to tap.

The two existing links are also placed in different ways. The first calls `str.indexOf("《")` and covers six characters from there. The second is set on the literal range 109 to 115, and the comment above it admits that this matches the intended words only while `str` stays unchanged. A privacy notice is text that probably gets reworded from time to time, so that dependency is a poor one to keep.

With today's wording the numbers are right. 《服务协议》 starts at index 102, so its span covers 102 to 108 with an exclusive end, and 《隐私协议》 occupies exactly 109 to 115. The present lines therefore give two correct links. What is missing today is the quoted pair, and what is fragile is the second range.

A small rewording shows the fragility. If two characters are added to the first sentence, the bracketed titles move to 104 to 110 and 111 to 117. The first link follows because it is searched for, but the second stays on 109 to 115. It then covers the closing bracket of the service agreement, the 和 between the titles, and only the first four characters of 《隐私协议》. Nothing fails, so the mistake is easy to miss.

I could simply add two more `setSpan` calls with two more ranges for the quoted mentions. That satisfies the tapping part, but it leaves more numbers to recount after every rewording. Searching for the opening bracket is no better as a general rule, because it says nothing about which document follows it. The search should be for the full wording, delimiters included.

So I describe each document by the wordings the notice uses for it, together with the span that opens it. `agreementLinks` holds two entries: one with the two service agreement wordings and `TextClick1`, and one with the two privacy wordings and `TextClick2`. Keeping the table next to `str` means that whoever changes the text has the phrases that must match right beside it.

The delimiters belong in the search strings for two reasons. The existing links already colour both brackets, so including the quotes keeps the new links consistent with them. They also keep the match narrow: an undelimited 服务协议 would match inside both the quoted and the bracketed form and leave their delimiters uncoloured. Other quoted words such as “设置” and “同意” are not in the table, so they stay plain text.

`linkMentions` walks through the text for each wording and continues from the end of the previous match until `indexOf` returns a negative value. This handles a title that appears several times, not just the first occurrence. The loop always advances, because every wording in the table is a non-empty constant. The four wordings do not overlap in the current text, so no character ends up with two click handlers.

One detail of the platform matters here. Calling `setSpan` again with the same span object moves that object to the new range instead of marking both ranges. If an entry held a single `TextClick1` instance, only the last mention of the service agreement would remain a link. That is why each entry holds a function that creates a span, and `linkMentions` calls it once per match.

For the current `str`, the new lines produce four ranges. “服务协议” at 13 to 19 and 《服务协议》 at 102 to 108 pass `user_msg`, while “隐私政策” at 20 to 26 and 《隐私协议》 at 109 to 115 pass `privacy_msg`. With the two extra characters from the earlier example placed at the very start, all four ranges shift by two and still cover whole titles.

The notice uses 隐私政策 in one place and 隐私协议 in the other. I treat them as the same document, since the sentences name the two agreements in the same order and only two types are passed to `PrivacyPolicyActivity` here. That is probably the intention, but whoever owns the wording should confirm it. I leave the text itself alone, because unifying the terms is a content decision.

Missing wordings need a defined result too. Today, a text without 《 makes `indexOf` return -1, and `setSpan` with a start of -1 throws while the popup is being built. With the search loop, a wording that does not occur simply gets no link. I prefer that for a dialog that asks for consent, although it means a mistyped table entry shows up only as a missing link, so a test has to catch it.

The two span classes differ only in the type they pass, as the comment on `TextClick1` already says. Now that links are created from a table, I move the shared behaviour into an abstract `AgreementClick` that takes the type. `TextClick1` and `TextClick2` stay as public inner classes with the same names and no constructor arguments, in case other code refers to them. `SplashActivity` creates the dialog with a context and a listener object, and that constructor call needs no adjustment.

A test should create the popup, read the text of `tv_1` as a `Spanned`, and ask for all `ClickableSpan` objects. It should find exactly four, and the substring under each should equal one of the four wordings, with `TextClick1` on the service agreement pair and `TextClick2` on the privacy pair. Comparing substrings rather than indexes keeps the test valid after a rewording. Clicking one span of each kind should start `PrivacyPolicyActivity` with `user_msg` or `privacy_msg` under `intent_key_into_type`.

@@ -1,9 +1,9 @@
 /*
- * Centered popup that shows the privacy notice with two tappable agreement titles and records the
+ * Centered popup that shows the privacy notice with tappable agreement mentions and records the
  * user's answer. onCreate sizes the scroll area, wires both buttons and builds the styled text.
  * Each button stores a boolean under one preference key, notifies the OnChangeClickListener, then
- * dismisses. The two ClickableSpan inner classes open PrivacyPolicyActivity with different type
- * extras.
+ * dismisses. Every wording listed in agreementLinks is turned into a link, and the two
+ * AgreementClick subclasses open PrivacyPolicyActivity with different type extras.
  */
 package com.mivadex.tdylapp.widget
 
@@ -36,11 +36,42 @@
 ) :
     CenterPopupView(context) {
 
+    /**
+     * The notice text. When an agreement is worded differently here, agreementLinks has to list the
+     * new wording, otherwise that mention is shown as plain text.
+     */
     val str: String =
         "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供服务，我们需要收集您的设备信息、操作日志等个人信息、您可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务"
 
+    /**
+     * One agreement: the wordings the notice uses for it, with their quotes or brackets, and the
+     * span that opens it.
+     */
+    private class AgreementLink(val mentions: List<String>, val createSpan: () -> ClickableSpan)
+
+    private val agreementLinks = listOf(
+        AgreementLink(listOf("“服务协议”", "《服务协议》")) { TextClick1() },
+        AgreementLink(listOf("“隐私政策”", "《隐私协议》")) { TextClick2() }
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
+    }
+
+    /**
+     * Puts a link on every place in the text where one of the wordings of the agreement occurs.
+     * A wording that does not occur is skipped.
+     */
+    private fun linkMentions(text: SpannableStringBuilder, link: AgreementLink) {
+        link.mentions.forEach { mention ->
+            var start = text.indexOf(mention)
+            while (start >= 0) {
+                val end = start + mention.length
+                // Setting the same span object again would move it, so each mention gets its own.
+                text.setSpan(link.createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(mention, end)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -69,21 +100,10 @@
         }
 
         val spannableString: SpannableStringBuilder = SpannableStringBuilder(str)
-        // Starts at the first 《 and covers six characters, which is 《服务协议》 with both brackets.
-        spannableString.setSpan(
-            TextClick1(),
-            str.indexOf("《"),
-            str.indexOf("《") + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Fixed offsets rather than a search, so they match the intended words only while str
-        // stays unchanged.
-        spannableString.setSpan(
-            TextClick2(),
-            109,
-            115,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The mentions are searched for, so the links follow the wording of str.
+        agreementLinks.forEach { link ->
+            linkMentions(spannableString, link)
+        }
         // LinkMovementMethod lets taps reach the ClickableSpan handlers; without it the spans
         // would only be colored.
         tv1.movementMethod = LinkMovementMethod.getInstance()
@@ -91,12 +111,12 @@
     }
 
     /**
-     * Opens the policy screen with the privacy_msg type.
+     * Colored link that opens the policy screen with the given type.
      */
-    inner class TextClick2 : ClickableSpan() {
+    abstract inner class AgreementClick(private val type: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(context, PrivacyPolicyActivity::class.java)
-            intent.putExtra("intent_key_into_type", "privacy_msg")
+            intent.putExtra("intent_key_into_type", type)
             context.startActivity(intent)
         }
 
@@ -109,19 +129,14 @@
     }
 
     /**
-     * Same as TextClick2 but passes the user_msg type.
+     * Opens the policy screen with the privacy_msg type.
      */
-    inner class TextClick1 : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(context, PrivacyPolicyActivity::class.java)
-            intent.putExtra("intent_key_into_type", "user_msg")
-            context.startActivity(intent)
-        }
+    inner class TextClick2 : AgreementClick("privacy_msg")
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#FF7B02")
-        }
-    }
+    /**
+     * Opens the policy screen with the user_msg type.
+     */
+    inner class TextClick1 : AgreementClick("user_msg")
 
     /**
      * Implemented by the dialog's creator; each method runs after the answer is saved and receives
